The page-not-found error page handles missing data poorly. When no failure code was supplied, the code label still shows, but empty. When no failed address was supplied, tapping refresh while online still fires a launch for an empty address. The page should hide the empty code and refuse a pointless retry.

In onInflate the error code label is filled with whatever getExtraString returns for KEY_EXTRA_FAIL_CODE, with no check. If the page was built without a code, the label is set to an empty or null value. It stays visible as a blank line under the message. The refresh listener works the same way. When a connection exists it always posts a LaunchURLEvent built from searchOrLoadUrl(getFailUrl()). getFailUrl turns a missing or empty address into "" before UrlManager.getSearchTerm runs, so a page without an address retries a launch of whatever searchOrLoadUrl makes of getSearchTerm("").

I want to keep both fixes local to the two places that use the extras. For the code, I hide the label with View.GONE when StrUtil.safeEmpty reports the value as empty, and otherwise make it visible and set the text. StrUtil.safeEmpty is already the file's test for "missing or empty", so I reuse it. Setting VISIBLE in the other branch keeps the result independent of whatever visibility the layout declares. I could swap in placeholder text instead, but that needs a new string resource, and hiding says less that is false. For refresh, I turn the connectivity check into an early return. Then I compute getFailUrl() once per tap, return without posting if it is empty, and pass the same value to searchOrLoadUrl. The address is still read on every tap, so the existing comment stays true.

Example: extras with a fail URL but no fail code. Today the code label is visible and blank. With the change it is gone, and the timeout message is unchanged. Example: extras with no fail URL, and the device online. Today a tap posts LaunchURLEvent(searchOrLoadUrl(getSearchTerm(""))). With the change nothing is posted. When both values are present, the result is the same as before: the code is shown, and a tap online posts the launch for the address. Offline, a tap still does nothing.

A test should cover three cases. With no code, the label's visibility is GONE. With a code, it shows that text. With no address, a click posts no event on the bus even when connectivity is reported.

@@ -87,16 +87,29 @@
                     public void onClick(View v) {
                         // The address is computed again on each tap rather than captured at
                         // inflation.
-                        if (ConnectivityHelper.hasAnyConnection(getContext())) {
-                            OttoBus.getInstance().post(
-                                    new LaunchURLEvent(getContext(), UrlManager.getInstance(getContext()).searchOrLoadUrl(getFailUrl())));
+                        if (!ConnectivityHelper.hasAnyConnection(getContext())) {
+                            return;
                         }
+                        String failUrl = getFailUrl();
+                        if (StrUtil.safeEmpty(failUrl)) {
+                            // Nothing to retry: the page was created without a failed address.
+                            return;
+                        }
+                        OttoBus.getInstance().post(
+                                new LaunchURLEvent(getContext(), UrlManager.getInstance(getContext()).searchOrLoadUrl(failUrl)));
                     }
                 }
         );
         TextView errorCodeTextView = (TextView)getView().findViewById(R.id.ntentErrorCode);
-        // Shows the failure code stored in the extras under KEY_EXTRA_FAIL_CODE.
-        errorCodeTextView.setText(getExtraString(KEY_EXTRA_FAIL_CODE));
+        // Shows the failure code stored in the extras under KEY_EXTRA_FAIL_CODE, or hides the
+        // field when no code was given instead of leaving an empty label on the page.
+        String failCode = getExtraString(KEY_EXTRA_FAIL_CODE);
+        if (StrUtil.safeEmpty(failCode)) {
+            errorCodeTextView.setVisibility(View.GONE);
+        } else {
+            errorCodeTextView.setVisibility(View.VISIBLE);
+            errorCodeTextView.setText(failCode);
+        }
     }
 
     private void sendErrorIfCurrent() {
